The category chip row always labels its leading catch-all chip with the fixed text "全部类别". Screens that use the row in another language, or that mean something narrower than "all categories" (for example "All imports" or "Any category"), have no way to change that label. Callers should be able to supply their own text for the catch-all chip when they build the row. Existing callers that pass only the four current arguments must keep getting exactly today's label and behaviour. The catch-all chip's selection and click handling must not change.

The row is built from four values: the selected set, the catch-all click callback, the category list and the per-category select callback. In `invoke`, the first thing drawn is the catch-all chip, via `ScreenComponents.renderCategoryChip("全部类别", set.isEmpty(), this.onAllClick, composer, 6)`. The label is a literal inside the render body, so nothing a caller passes can change it. The category chips already take their text from data (emoji, a space and the name). The catch-all chip is the only piece of visible text that is fixed, and that is the gap to close.

I want the label to be supplied at construction time, alongside the other state this class holds. I am adding a second public constructor that takes the same four arguments plus a `String` label. The existing four-argument constructor stays and delegates with the default text. Both go through one private constructor, so the field assignments live in one place. The default text becomes a public constant rather than staying an inline literal. A caller that wants to add to the default label, rather than replace it, can then refer to it. The label itself is exposed as a public final field, like the other four.

The subtle part is the last argument to `renderCategoryChip`. Today it is 6, and it sits beside a literal label. The bits of that value describe how stable the leading argument is: with a literal, the label can never differ between passes, and the flag says so. Once the label comes from a field, that claim is only safe if this instance can never be given a different label on a later pass. For instances built with the old constructor that still holds, because the label is always the constant. For instances built with a caller's label it does not: a parent might recreate the row with "All" on one pass and "Any" on the next. If I kept 6, the chip could skip comparing its label and keep showing stale text.

So I record, in a private boolean, whether the label came from the fixed default. I pass 6 only in that case and 0 otherwise, which leaves the chip to compare the label itself. I considered comparing the label to the constant with `equals` at render time instead. That would be wrong: a custom-label row that happens to carry the default text on one pass could still change on the next, so equality of value says nothing about stability. The flag has to follow from which constructor was used.

A null label is treated as "use the default" rather than passed down as null. That way the chip never receives a null string from a careless caller. A null still goes down the custom path with flag 0, which is harmless. I am not trimming or otherwise judging the caller's text: an empty string is drawn as given. The selection rule (`set.isEmpty()`) and the `onAllClick` wiring are untouched, and so is the category loop with its remembered callbacks. The header comment does not say how the catch-all chip is labelled, so it needs to mention the configurable label and its default.

Take an example with an empty selected set. Today, `new CategoryChips(emptySet, onAll, cats, onSel)` draws "全部类别" as selected, with flag 6. With the new code the same call draws the same text, selected, still with flag 6, because the old constructor marks the label as the fixed default. By contrast, `new CategoryChips(emptySet, onAll, cats, onSel, "All")` draws "All", selected, with flag 0. With a selected set holding one category id, that same custom-label row draws "All" unselected. The matching category chip shows as selected, exactly as it does today.

A test should pin down three things. First, the four-argument constructor yields the default label and the static flag. Second, the five-argument constructor yields the given label and flag 0, even when the given text equals the default. Third, a null label falls back to the default text.

Probably no other file needs to change, since the old constructor signature and all existing public fields keep their names and meaning.

@@ -1,5 +1,6 @@
 /*
- * Renders a row of category filter chips: one leading catch-all chip, then one chip per category
+ * Renders a row of category filter chips: one leading catch-all chip, labelled with a caller-supplied
+ * text (DEFAULT_ALL_LABEL when none is given), then one chip per category
  * labelled with its emoji, a space and its name. A category chip shows as selected when its id is
  * in the selected set, and the catch-all chip shows as selected only when that set is empty.
  * Clicking the catch-all runs onAllClick, while clicking a category chip runs a remembered
@@ -25,12 +26,26 @@
     public final ActionCallback onAllClick;
     public final ValueCallback onSelect;
     public final Set selected;
+    public static final String DEFAULT_ALL_LABEL = "全部类别";
+    public final String allLabel;
+    // True only when the label is the built-in default, which can never change between passes.
+    private final boolean allLabelStatic;
 
     public CategoryChips(Set set, ActionCallback onAllClick, List list, ValueCallback onSelect) {
+        this(set, onAllClick, list, onSelect, DEFAULT_ALL_LABEL, true);
+    }
+
+    public CategoryChips(Set set, ActionCallback onAllClick, List list, ValueCallback onSelect, String allLabel) {
+        this(set, onAllClick, list, onSelect, allLabel, false);
+    }
+
+    private CategoryChips(Set set, ActionCallback onAllClick, List list, ValueCallback onSelect, String allLabel, boolean allLabelStatic) {
         this.selected = set;
         this.onAllClick = onAllClick;
         this.categories = list;
         this.onSelect = onSelect;
+        this.allLabel = allLabel != null ? allLabel : DEFAULT_ALL_LABEL;
+        this.allLabelStatic = allLabelStatic;
     }
 
     @Override
@@ -42,7 +57,9 @@
             composer.skipToGroupEnd();
         } else {
             Set set = this.selected;
-            ScreenComponents.renderCategoryChip("全部类别", set.isEmpty(), this.onAllClick, composer, 6);
+            // The label is only flagged as static when it is the fixed default. A caller-supplied
+            // label may differ on a later pass, so the chip must compare it itself.
+            ScreenComponents.renderCategoryChip(this.allLabel, set.isEmpty(), this.onAllClick, composer, this.allLabelStatic ? 6 : 0);
             for (Category category : (List<Category>) this.categories) {
                 String str = category.getEmoji() + " " + category.getName();
                 boolean contains = set.contains(category.getId());
